In a search-history list the trailing button of a track row deletes the entry, so the more popup that the same track offers in other lists is out of reach there. Holding a track row should open that popup, in search history and in ordinary lists alike, with the same contents and keyboard handling as the button. A hold that opens it must not also count as a tap, as a slow press does today. Where a tap adds the track to a playlist or sets an alarm, and on rows that are not tracks, holding stays as it is.

The trailing button has two jobs, and the list decides which one a row gets. Its listener asks the header first: if isSearchHistory is true it calls removeFromLocalSearchHistory, and only otherwise, for item type 5, does it open TidalMorePopupWindow. The icon follows the same rule, since a search-history list always shows the delete image. So a track in the history loses the popup entirely, although nothing about the track itself makes the popup less useful there.

The row itself still has a free gesture. It carries a click listener but no long click listener, and a platform view without one treats a slow press as an ordinary click when the finger lifts. Holding a track today therefore does just what tapping it does. Giving the hold its own meaning solves the history case without squeezing a second icon into the row or taking the delete action away from the button.

I could limit the hold to search-history lists, since that is where the popup is missing. I prefer it on every track row: a gesture that works in one list and silently plays the song in another is hard to learn, and the ordinary list loses nothing because its button stays as it is. The price is that a slow press on a track in an ordinary list opens the popup instead of acting as a tap, and the task says so openly.

Two situations must not change. The row's tap can also add a track to a playlist or set an alarm, and there the user is choosing a track, not exploring it. Someone who presses a little too long while choosing should still get the choice. So the hold steps aside when the header carries add-to-playlist track ids or when LPMSConfig.isAlarmMode is set. The more button keeps opening the popup in those modes for type 5, because its conditions are untouched.

I want that check made at the moment of the hold, not while the row is being bound. isAlarmMode is a shared static, so it can probably change while rows stay on screen, and a decision frozen at bind time could then disagree with what the tap does. When the check says the user is choosing, the long click listener returns false, and the platform then lets the release count as a normal click, which is exactly the present behaviour.

In the other case the listener has to return true every time, even when the popup is not opened. It goes through the same isFastClick(1000) guard as the button, so a hold shortly after another guarded click is dropped. If it returned false at that point, lifting the finger would fire the row's tap and the song would start, which is the surprise the gesture is meant to avoid. Dropping the hold quietly is the better outcome.

The popup code itself should exist once. Today it sits inside the button's listener: pick a delay of 20 ms, raise it to 500 ms when hideSoftKeyboard reports that it hid the keyboard, then clone the header, set the track url and quality, apply the fixed title for a father path that starts with users/ and ends with /tracks, and show the popup with a clone of the item and its real position. I move that sequence unchanged into a private method that takes the header and the item, and both gestures call it. A copy in the hold listener would work at first and then drift the first time someone adjusts the title rule or the delay.

Recycling needs care. The binding begins by resetting whatever an earlier entry left behind, and a long click listener is one more such leftover: a row that showed a track and is reused for an album would otherwise open the popup for the old track. The platform has a small trap here, because setOnLongClickListener marks the view as long clickable even when it is given null. I therefore clear the listener and then set the flag back to false, so that accessibility services do not announce a hold action on rows that have none.

Take a type 5 entry in a search-history list with no playlist ids, alarm mode off and the keyboard closed. Under the present lines, holding the row ends as a tap, and pressing the button removes the entry. Under the new lines, holding it opens the popup after 20 ms and nothing else happens on release, while the button still removes the entry. With the keyboard open the same hold waits 500 ms, as the button does in an ordinary list.

Now take the same entry with alarm mode on. The hold listener is attached, finds that the user is choosing a track and returns false, so the release is a tap just as before. And if the row is then reused for an item of type 2, the reset removes the listener and the flag, the type condition does not attach a new one, and a hold there again behaves as a tap.

One thing still has to be checked on a device: the popup now also receives a header cloned from a search-history list, which the button never passes to it. The url and item come from the track and the quality from LPMSTidalManager, so it probably behaves as it does elsewhere, but actions that depend on the header or on getRealPos deserve a look for history entries. ListTypeFactory builds the holder from a fragment and a view, and that constructor is not affected.

A test should bind a type 5 item under a search-history header, perform a long click and expect it to be consumed with the popup requested and the entry still in the history. A second should set playlist ids, and a third alarm mode, each expecting the long click to come back unconsumed. A last one should bind a track and then an album into the same holder and expect isLongClickable to be false.

@@ -6,7 +6,8 @@
  * an earlier entry. A row tap adds a track to a playlist, starts playback or sets an alarm for
  * type 5, or pushes a detail or index fragment for other types. The trailing button removes a
  * search-history entry or, for type 5, opens the more popup once the soft keyboard has had time to
- * close.
+ * close. Holding a type 5 row opens the same popup, also in search history, except while a tap
+ * would add the track to a playlist or set an alarm.
  */
 package com.zentalia.lpmstidalui.holder;
 
@@ -117,6 +118,10 @@
         mExplicit.setVisibility(View.GONE);
         mMaster.setVisibility(View.GONE);
         mDesContainer.setVisibility(View.VISIBLE);
+        // Setting a long click listener, even null, marks the view long clickable, so the flag is
+        // cleared after it.
+        mItem.setOnLongClickListener(null);
+        mItem.setLongClickable(false);
         mTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         // Type 1 shows a track count and a "created by" text chosen by isUserPlaylist.
         if (item.getItemType() == 1) {
@@ -159,7 +164,7 @@
         }
 
         // In a search-history list the trailing button becomes a delete icon whatever the item
-        // type.
+        // type; the more popup of a track is then reached by holding the row.
         if(tidalHeader.isSearchHistory()){
             mMore.setImageResource(R.drawable.lpms_icon_search_history_delete);
         }
@@ -176,29 +181,7 @@
             if(tidalHeader.isSearchHistory()){
                 TidalLocalSearchHistoryUtil.removeFromLocalSearchHistory(item);
             } else if(item.getItemType() == 5){
-                // The delay is 20 ms, or 500 ms when hideSoftKeyboard reports it hid the keyboard,
-                // so the popup opens after the keyboard is gone.
-                long delayTime = 20;
-                if (LPMSCommonUtils.hideSoftKeyboard(mFragment.getActivity())) {
-                    delayTime = 500;
-                }
-                LPMSCommonUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The clone gets the track url, the current quality string and, for a
-                        // father path shaped like users/<id>/tracks, a fixed title, then goes to
-                        // the popup with a clone of the item and its real position.
-                        TidalHeader header = tidalHeader.clone();
-                        header.setSearchUrl(item.getTrackUrl());
-                        header.setQuality(LPMSTidalManager.getInstance().getQualityStr());
-                        if (!TextUtils.isEmpty(header.getFatherPath()) &&
-                                header.getFatherPath().startsWith("users/") &&
-                                header.getFatherPath().endsWith("/tracks")) {
-                            header.setHeadTitle("My Music Tracks");
-                        }
-                        TidalMorePopupWindow.show(mFragment, header, item.clone(), item.getRealPos());
-                    }
-                }, delayTime);
+                showMorePopup(tidalHeader, item);
             }
         });
 
@@ -226,6 +209,22 @@
                 ContextCompat.getDrawable(LPMSConfig.sContext, R.mipmap.tidal_explicit) : null, null);
 
 
+        // Only type 5 rows react to a hold; every other type keeps the reset state from above.
+        if (item.getItemType() == 5) {
+            mItem.setOnLongClickListener(view -> {
+                // Not consumed while picking a track, so the release still counts as a tap.
+                if (isPickingTrack(tidalHeader)) {
+                    return false;
+                }
+                // A hold dropped as a fast click is consumed too, otherwise its release would act
+                // as a tap.
+                if (!LPMSCommonUtils.isFastClick(1000)) {
+                    showMorePopup(tidalHeader, item);
+                }
+                return true;
+            });
+        }
+
         mItem.setOnClickListener(view -> {
 
             // In a search list a tapped entry is saved to local search history; elsewhere the soft
@@ -293,4 +292,41 @@
         }
         return null;
     }
+
+    /**
+     * True while a tap on a track row adds the track to a playlist or sets an alarm instead of
+     * playing it.
+     */
+    private boolean isPickingTrack(TidalHeader tidalHeader) {
+        return !TextUtils.isEmpty(tidalHeader.getAddToPlaylistTrackIds()) || LPMSConfig.isAlarmMode;
+    }
+
+    /**
+     * Opens the more popup for a track, from the trailing button or from holding the row.
+     */
+    private void showMorePopup(final TidalHeader tidalHeader, final TidalPlayItem item) {
+        // The delay is 20 ms, or 500 ms when hideSoftKeyboard reports it hid the keyboard, so the
+        // popup opens after the keyboard is gone.
+        long delayTime = 20;
+        if (LPMSCommonUtils.hideSoftKeyboard(mFragment.getActivity())) {
+            delayTime = 500;
+        }
+        LPMSCommonUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The clone gets the track url, the current quality string and, for a father path
+                // shaped like users/<id>/tracks, a fixed title, then goes to the popup with a
+                // clone of the item and its real position.
+                TidalHeader header = tidalHeader.clone();
+                header.setSearchUrl(item.getTrackUrl());
+                header.setQuality(LPMSTidalManager.getInstance().getQualityStr());
+                if (!TextUtils.isEmpty(header.getFatherPath()) &&
+                        header.getFatherPath().startsWith("users/") &&
+                        header.getFatherPath().endsWith("/tracks")) {
+                    header.setHeadTitle("My Music Tracks");
+                }
+                TidalMorePopupWindow.show(mFragment, header, item.clone(), item.getRealPos());
+            }
+        }, delayTime);
+    }
 }
